When the screen holding this button is recreated during a countdown, for example by a rotation, the new button comes up enabled with its normal text and reports that no countdown is under way. The user can then request another verification code long before the wait is over.

A countdown that is under way should carry on from the time really left, with the button disabled and the remaining seconds showing at once. One that has run out or been cancelled should not come back, and a countdown the new screen has already started should win. The seconds shown must never go below zero.

The countdown lives entirely inside the view object. The constructor sets isFinish to true, calls normalBackground() and builds a CountDownTimer, and nothing about a running countdown is kept anywhere else. When Android recreates the screen, a new button goes through that same constructor, so it looks and behaves as if nobody had ever pressed it, even though the wait on the previous button was only partly over.

Take a button with the sixty-second total that the comment beside the timer mentions, started when the elapsed-time clock reads 500000 ms. The screen is rotated and the new button is restored at 517700. Under the present lines the new button is enabled, isFinish() returns true, and a tap begins a full new wait. What I want is a disabled button that shows the seconds still left and finishes at 560000, the moment the first one would have finished.

The natural place for this is the view's own saved state. Two screens use the button, one for adding a bank card and one for logout verification, and each would otherwise need its own code to store a remaining time and hand it back. The view already knows when it started and for how long, so keeping the knowledge here means neither caller has to change. Android saves this state only for views that have an id, which a button looked up from a layout has; I expect both screens do it that way.

I store the end moment rather than the seconds left. Seconds left go stale while the screen is being torn down, or while the process is gone and the user is elsewhere, whereas an end moment keeps its meaning. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and is not moved when the user changes the date. It does restart on a reboot, but ordinary instance state does not outlive a reboot, so I do not need a special case for that.

Resuming needs a timer with a different length from the configured one. A CountDownTimer takes its total in the constructor, so the single instance that every start() reuses cannot serve. I therefore create a timer for each run through newCountDownTimer(), with one method, runCountDown(), that disables the button, cancels any earlier timer, records the end moment and starts the new timer. start() passes millisinfuture and the restore path passes what is left. Cancelling first matters now that instances differ, since an old timer left running would otherwise write its own numbers over the new ones.

Creating the timer later has one side effect worth checking. CountDownTimer's handler belongs to the thread that constructs it, which until now is the thread that builds the view and would now be the one that calls start(). start() already calls setEnabled(false) on the view, so it has to run on the main thread anyway, and I see no new restriction for callers who use it properly.

The end moment doubles as the record of whether anything is running, with 0 meaning idle. onFinish() and cancel() both reset it. I cannot use isFinish for this, because cancel() deliberately leaves that flag alone, so after a cancel it can still be false. If I saved on that basis, a cancelled countdown would come back to life after a rotation. cancel() otherwise keeps its present behaviour: it enables the button and leaves the countdown text and background as they are.

When the button is idle, onSaveInstanceState() returns the superclass state untouched, and only a running countdown wraps it in a Bundle together with the end moment. onRestoreInstanceState() tells the two apart by type and always hands the superclass its own state first. Both overrides have to be public, since TextView declares them so.

On restore I do not want to wait for the first tick. The timer delivers it through a message, and some platform versions skip ticks altogether when less than one interval is left, which would leave a disabled button wearing its normal text. So I move the drawing out of onTick() into showCountDown() and call it directly before starting the restored timer. That also turns isFinish false immediately, which matters because the bank card screen branches on isFinish() and may well ask while the rest of its fields are being restored. For the example above, 42300 ms are left; Math.round gives 42, and the button reads 41 seconds straight away.

The existing subtraction of one needs care here. A full run normally ticks at values just under whole seconds, such as 59990, which shows 59, but a restored run can begin anywhere. With the clock at 559600 only 400 ms are left; Math.round(0.4) is 0, and the present expression would print -1. I bound the number at zero, so that case shows 0 and every value that was already zero or more is printed exactly as before. A late tick near the end of an ordinary run benefits from the same bound.

There are two cases where nothing should be resumed. If the end moment has passed, the remaining time is zero or negative and the new button simply stays as the constructor left it. If the screen has already called start() while it was being created, countDownEndTime is no longer 0, and I leave that countdown alone: the caller asked for a full wait and gets one today, so a shorter leftover must not replace it.

A test should save the state of a button mid-countdown, restore it into a fresh one, and check that it is disabled, that isFinish() is false before any tick, and that it shows 41 for 42300 ms left. It should also pin that 400 ms shows 0, that a state whose end has passed leaves the button enabled, that cancelling before the save resumes nothing, that a countdown started before the restore keeps its own end, and that a resumed one ends enabled with isFinish() true.

@@ -2,14 +2,18 @@
  * Button that runs a countdown after start(): on each tick it shows the remaining seconds on the
  * countdown background, and when it finishes it re-enables itself and restores its normal text.
  * Duration, interval and both colours come from styled attributes, and isFinish() tells callers
- * whether a countdown is under way.
+ * whether a countdown is under way. A running countdown is kept in the view's saved state, so it
+ * carries on when the screen is recreated.
  */
 package com.telrilor.wallet.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -22,9 +26,12 @@
 
 public class WalletCountDownButton extends Button {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "count_down_end_time";
+
     /**
-     * The first tick sets this to false, and only onFinish sets it back to true; cancel() leaves
-     * it unchanged.
+     * The first tick, or a restored countdown, sets this to false, and only onFinish sets it back
+     * to true; cancel() leaves it unchanged.
      */
     private boolean isFinish = true;
     private long millisinfuture;//60S
@@ -32,6 +39,8 @@
     private int normalColor;
     private int countDownColor;
     private CountDownTimer countDownTimer;
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+    private long countDownEndTime;
 
     public WalletCountDownButton(Context context) {
         this(context, null);
@@ -54,20 +63,18 @@
         isFinish = true;
         setGravity(Gravity.CENTER);
         normalBackground();
-        // The timer is built once from the values resolved above, and each call to start()
-        // restarts this same instance.
-        countDownTimer = new CountDownTimer(millisinfuture, countdowninterva) {// 60秒为总时间，1秒为间隔时间
+    }
+
+    private CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, countdowninterva) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isFinish = false;
-                // Subtracting one shifts the displayed number down: with 59990 ms left,
-                // round(59.99) gives 60, so the text shows 59.
-                setText("（" + (Math.round(millisUntilFinished / 1000.0) - 1) + "s后可重新发送）");
-                setBackgroundColor(countDownColor);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 isFinish = true;
                 setEnabled(true);
                 normalBackground();
@@ -78,6 +85,15 @@
     private void normalBackground(){
         setText("获取验证码");
         setBackgroundColor(normalColor);
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        isFinish = false;
+        // Subtracting one shifts the displayed number down: with 59990 ms left, round(59.99)
+        // gives 60, so the text shows 59. Under half a second left would give -1, hence the max.
+        long seconds = Math.max(0, Math.round(millisUntilFinished / 1000.0) - 1);
+        setText("（" + seconds + "s后可重新发送）");
+        setBackgroundColor(countDownColor);
     }
 
     public boolean isFinish() {
@@ -91,6 +107,7 @@
         // This re-enables the button, but the countdown text and background stay as they were,
         // because cancelling does not call onFinish.
         this.setEnabled(true);
+        countDownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -100,9 +117,45 @@
      * 开始
      */
     public void start(){
+        runCountDown(millisinfuture);
+    }
+
+    private void runCountDown(long millis) {
         this.setEnabled(false);
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = newCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long remaining = bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        // A countdown that the new screen has already started takes precedence.
+        if (remaining > 0 && countDownEndTime == 0) {
+            showCountDown(remaining);
+            runCountDown(remaining);
         }
     }
 
